Hit testing treats a view's edges inconsistently. A point on the left or right edge counts as inside, but a point on the top or bottom edge counts as outside. Two side-by-side views therefore both claim their shared vertical border, while touches on a shared horizontal border hit neither. Every point should belong to exactly one view, so taps on tile borders are never lost or ambiguous.

Right now hitDetect returns this when fXPos <= x && x <= fXPos + fWidth && fYPos < y && y < fYPos + fHeight. So the x range is closed at both ends and the y range is open at both ends. The comment above it even says so. Views are laid out by setPosition in integer boxes that usually touch: one tile ends at fXPos + fWidth and the next begins at the same coordinate. With a closed x range, a point exactly on that shared column is inside both tiles. With an open y range, a point on a shared row is inside neither, and so is any point on the very first row of a page, where fYPos is 0.

Take a view at 0,0 with width 100 and height 50, and a neighbour at 100,0 of the same size. Today the point (100, 10) hits both. A parent probably walks its children and takes the first that answers, so which tile gets highlighted depends on child order rather than geometry. The point (10, 0) hits nothing, and neither does (10, 50) in the lower neighbour's first row. With half-open ranges [fXPos, fXPos + fWidth) and [fYPos, fYPos + fHeight), (100, 10) belongs only to the right-hand tile, and (10, 0) belongs to the first view.

I choose half-open on both axes, not closed on both. Closed ranges would fix the lost rows but make shared edges ambiguous on both axes. Open ranges would do the reverse. Half-open matches how the boxes are built from position plus size, and it matches drawTexture, where the frame's own top coordinate is fYPos and its bottom is fYPos + fHeight. That makes fYPos the top edge, which counts as inside, and the bottom edge the one that does not.

A side effect is that a view with zero width or height can no longer be hit at all. Today a zero-width view still answers on its single column, as long as y falls strictly inside. That is the right behaviour for an empty frame. Negative sizes also never hit, as before. Nothing else in the class depends on the edge rule. hiliteHitArea just forwards to hitDetect, so it picks up the fix automatically. AbstractParentView overrides hitDetect, probably to delegate to its children, and it will inherit the rule wherever it defers to this method. Whether it does its own bounds check first still has to be checked separately.

I also rewrite the condition as two early returns, one per axis, so each comparison is easy to read against the new comment. A test should pin down four points against a 100 by 50 view at the origin. The corner (0, 0) hits. (99.5, 49.5) hits. (100, 10) and (10, 50) both miss. It should also check that two adjacent views never both return non-null for a point on their common border.

@@ -146,8 +146,15 @@
     }
 
     public AbstractNavView hitDetect(float x, float y) {
-        // Both x edges count as inside, and neither y edge does.
-        return (fXPos <= x && x <= fXPos + fWidth && fYPos < y && y < fYPos + fHeight) ? this : null;
+        // The left and top edges count as inside and the right and bottom edges do not, so views
+        // that share an edge never both claim a point on it and no point between them is lost.
+        if (x < fXPos || x >= fXPos + fWidth) {
+            return null;
+        }
+        if (y < fYPos || y >= fYPos + fHeight) {
+            return null;
+        }
+        return this;
     }
 
     public void unhiliteHitArea() {
